The bind page flow only ends when the page reports a result or the user clicks the close button. If the activity that opened the page is destroyed first, nothing tells the caller, and its callback stays stored with no outcome. Please let a caller of `openWeb` opt in to having the flow end with its activity. In that case the callback gets the usual cancel code, once, and the bridge is released. This is not a close click, so it must not be reported as one. Callers that do not opt in must see no change.

`openWeb` puts the caller's callback in `tapBindCallback`, and three places read that field: `callbackSuccess`, `callbackFailed` and the close listener. Each of them delivers one outcome and then sets the field to null. All three depend on something happening in the page, either a result or a click on its close button. Nothing reacts to the activity passed to `openWeb`, although that activity can go away while the page is still waiting.

When that happens, the callback is simply left behind. The caller never receives success, failure or cancel, so any state it keeps for the bind step stays pending. The object also keeps a reference to the callback, and through it probably to whatever the callback captures, until a later `openWeb` overwrites the field. The `bindThirdCallback` bridge also stays registered, because only an outcome releases it.

I want this to be an option, not new default behaviour. `PorteTapLoginManager` calls `openWeb` with three arguments, and I don't know whether it could cope with a cancel arriving during teardown. A trailing `cancelOnDestroy` parameter that defaults to false keeps that call compiling and leaves its outcomes as they are. A caller that wants the extra outcome passes true.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. The alternative is a public cancel function that every caller must invoke from its own `onDestroy`. That spreads the duty over the callers, and a forgotten call brings the problem straight back. `openWeb` already receives the activity, so it has all it needs. The interface reports every activity in the process, so the watcher compares by identity with the one it was given and ignores the rest.

On a match, the watcher unregisters itself, removes the bridge with `JsFactory.remove`, calls `onCancel` with `TAP_BIND_WEB_CANCEL` and clears the field. That is the code the close listener already sends, so the caller needs no new branch. I leave out `reportTapLoginCloseBindWeb`, because that report stands for a click on the close button and would be wrong here.

Take `openWeb(activity, "abc", callback)` where the activity is destroyed before the page answers. At present `callback` hears nothing, and `tapBindCallback` still points to it. With the default value that remains so. With `cancelOnDestroy = true`, `callback` gets `onCancel(-22008)` once and the field becomes null. If the page then still calls `callbackSuccess`, it finds null and the late result is dropped, just as a second outcome is dropped today.

The opposite order matters as well. Suppose the option is on, the page reports success, and the activity finishes a moment later. `callbackSuccess` has to stop the watcher, or the application would go on holding it, and with it the activity, until the destruction arrives. The same applies to `callbackFailed` and to the close listener. I stop the watcher before the callback runs in all three, so a callback that finishes the activity cannot set off a second outcome.

A second `openWeb` overwrites the stored callback, so a watcher left from the first call must not survive it. Otherwise the end of the first activity would cancel the second caller's flow. `openWeb` therefore always stops the old watcher and registers a new one only when asked. A configuration change that recreates the activity also counts as destruction, because the page was opened with that particular instance; a caller that wants to survive rotation should leave the option off. An activity that is already destroyed when `openWeb` is called sends no further event, so the option does not help there. When there is no web handler, the call is cancelled at once as before, and no watcher is created.

A test should open with the option on, destroy the activity, and expect exactly one `onCancel` with -22008 and no close report. It should also destroy a different activity and expect nothing, and deliver success before the destruction and expect only `onSuccess`. One case with the default value should confirm that destruction still produces no outcome. Another should open twice with different activities and check that destroying the first leaves the second callback waiting. The comments on the file and on `tapBindCallback` list the ways a flow can end, so they need to mention the watcher too.

@@ -2,12 +2,15 @@
  * Runs the bind web page flow and hands its outcome to a single stored ITapBindWebCallback.
  * openWeb keeps the callback, registers TapBindJSBridge as bindThirdCallback and opens the page
  * through the custom web handler, then reports the open. The page's result arrives through the
- * bridge at callbackSuccess or callbackFailed, and the close button sends a cancel instead. Each
- * of these paths releases the bridge and the stored callback.
+ * bridge at callbackSuccess or callbackFailed, and the close button sends a cancel instead, as does
+ * the destruction of the opening activity if openWeb was asked to watch it. Each of these paths
+ * releases the bridge and the stored callback.
  */
 package com.landaren.platform.account.sdk.login.tap.web
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.landaren.platform.account.sdk.PorteInfo
 import com.landaren.platform.account.sdk.login.tap.PorteTapLoginErrorCode
 import com.landaren.platform.account.sdk.ui.DefaultWebEventListener
@@ -18,12 +21,25 @@
 internal object TapBindWebHelper {
     private const val JSBRIDGE_TAP_BIND_PHONE = "bindThirdCallback"
     /**
-     * Set by openWeb and read by callbackSuccess, callbackFailed and the close listener. Each of
-     * those three clears it after use, so a late second outcome finds null and is dropped.
+     * Set by openWeb and read by callbackSuccess, callbackFailed, the close listener and
+     * ActivityWatcher. Each of those four clears it after use, so a late second outcome finds
+     * null and is dropped.
      */
     private var tapBindCallback: ITapBindWebCallback? = null
 
-    fun openWeb(activity: Activity, ticket: String, callback: ITapBindWebCallback) {
+    // Set only while an openWeb call with cancelOnDestroy waits for its outcome.
+    private var activityWatcher: ActivityWatcher? = null
+
+    /**
+     * With cancelOnDestroy, the callback also gets the cancel code if the activity is destroyed
+     * before any other outcome, including when it is destroyed to be recreated.
+     */
+    fun openWeb(
+        activity: Activity,
+        ticket: String,
+        callback: ITapBindWebCallback,
+        cancelOnDestroy: Boolean = false
+    ) {
         // Without a web handler nothing is registered or stored, and the callback gets the cancel
         // code -22008, as when the page is closed.
         PorteCustomUIHelper.webHandler ?: run {
@@ -33,6 +49,12 @@
 
         // A later openWeb overwrites this, so only the latest caller gets an outcome.
         tapBindCallback = callback
+        stopWatching()
+        if (cancelOnDestroy) {
+            activityWatcher = ActivityWatcher(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
         // 注册 jsb 通道
         JsFactory.register(JSBRIDGE_TAP_BIND_PHONE, TapBindJSBridge())
         // 弹出绑定web页
@@ -40,6 +62,7 @@
             DefaultWebEventListener() {
             override fun onCloseButtonClick(){
                 super.onCloseButtonClick()
+                stopWatching()
                 tapBindCallback?.onCancel(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
                 TapLoginReport.reportTapLoginCloseBindWeb()
                 JsFactory.remove(JSBRIDGE_TAP_BIND_PHONE)
@@ -51,14 +74,39 @@
 
     fun callbackSuccess() {
         PorteWebViewHelper.unRegisterJSBridge()
+        stopWatching()
         tapBindCallback?.onSuccess()
         tapBindCallback = null
     }
 
     fun callbackFailed(code: Int) {
         PorteWebViewHelper.unRegisterJSBridge()
+        stopWatching()
         tapBindCallback?.onFailed(code)
         tapBindCallback = null
+    }
+
+    private fun stopWatching() {
+        activityWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        activityWatcher = null
+    }
+
+    private class ActivityWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // Nobody clicked the close button, so no close report is sent here.
+            stopWatching()
+            JsFactory.remove(JSBRIDGE_TAP_BIND_PHONE)
+            tapBindCallback?.onCancel(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
+            tapBindCallback = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun getUrl(ticket: String): String {
